A conditional list function accepts exactly those entries for which its callback returns true. Code that wants the opposite set, every entry a given callback turns down, has to write a second callback repeating the whole six-parameter signature only to flip one boolean. It should be possible to build a condition from an existing callback with its answer reversed. Conditions built from a callback alone must behave as they do now.

The Callback constructor resolves tsbBuiltInConditionalListFuncCallback by name and parameter types through a temporary VirtualClassMethodInvoker, then copies the resulting method record into this.method. The instance is tied to that one method on that one object, and whatever it returns is the answer. Nothing lets the person constructing the condition say that the answer should be read the other way round, so "everything except what this callback accepts" needs a new implementation of the full signature each time.

The obvious shortcut is a boolean field that invoke consults before returning. I don't trust it, because the state that matters here is the method record. The key container code creates its condition with the no-argument constructor, so it probably receives its target afterwards through a copied record, just as the Callback constructor does internally. A flag beside the record would be lost in such a copy, and the condition would quietly go back to the unreversed answer. If the reversal sits in the object the record points to, it goes wherever the record goes.

So I add NegatedCallback, a small Callback that holds another one, forwards all six arguments untouched and returns the opposite boolean. A second constructor takes the callback and a negate argument, wraps the callback when negate is true and delegates to the existing Callback constructor. The name lookup and the parameter type array stay in one place, and the wrapper is bound like any other implementation. With negate false, the callback itself is handed on, so there is no extra layer.

Take a callback that returns true only when Entry has length 16. Today a condition built from it answers true for a 16-byte entry and false for a 20-byte one, and there is no constructor argument to change that. With negate true, the 16-byte entry gives false and the 20-byte entry gives true. With negate false, or through the one-argument constructor, the answers remain true and false.

Visibility needs some care. The method is found by name and called reflectively by an invoker that lives in another package, and Java's access check for such calls looks at whether the declaring class is public. I can't be sure the invoker lifts that check, so NegatedCallback is public, as Callback is, while its constructor stays package-private. An exception thrown by the wrapped callback simply passes through the wrapper, since there is no answer to reverse. A null callback combined with negate true is still a programming error, but it would only surface when the condition is invoked, because the wrapper itself binds without trouble.

The wrapper hands UserData on as received, so the wrapped callback still works with the separate copy that the class comment describes. That comment also gains a sentence on the reversed form. A test should pin down both answers for an accepting and a rejecting callback with negate true, the same pair with negate false, and that all six arguments reach the wrapped callback in order. It is also worth copying the method record of a reversed condition into an instance made with the no-argument constructor and checking that the answer is still reversed.

@@ -4,7 +4,8 @@
  * an Object array for invokeObjectFunc and unboxes the result to boolean. The callback receives
  * tempUserData, a separate TSBObject filled from UserData by fpcDeepCopy, instead of the caller's
  * instance. The Callback constructor binds the interface method by name and parameter types, then
- * copies the resolved method record into this instance.
+ * copies the resolved method record into this instance. To accept the entries that a callback
+ * rejects, the callback can be bound through NegatedCallback, which reverses its answer.
  */
 package obnorix.Base;
 
@@ -18,6 +19,26 @@
 	public interface Callback {
 		public boolean tsbBuiltInConditionalListFuncCallback(DestructibleObject Sender, TElBuiltInCryptoKeyContainerObjectContext Context, byte[]Entry, TElBuiltInCryptoKeyContainerObjectContext ObjectContent, 
 						TSBObject UserData, TElCPParameters CryptoProviderParameters);
+	}
+	
+	/**
+	 * Passes its arguments on to another callback and reverses the answer. The class is public, as
+	 * Callback is, because its method is looked up by name and called from another package.
+	 */
+	public static final class NegatedCallback implements Callback {
+		private final Callback callback;
+		
+		NegatedCallback(Callback callback)
+		{
+			this.callback = callback;
+		}
+		
+		public boolean tsbBuiltInConditionalListFuncCallback(DestructibleObject Sender, TElBuiltInCryptoKeyContainerObjectContext Context, byte[]Entry, TElBuiltInCryptoKeyContainerObjectContext ObjectContent, 
+						TSBObject UserData, TElCPParameters CryptoProviderParameters)
+		{
+			return !callback.tsbBuiltInConditionalListFuncCallback(Sender, Context, Entry, ObjectContent,
+						UserData, CryptoProviderParameters);
+		}
 	}
 	
 	public boolean invoke(DestructibleObject Sender, TElBuiltInCryptoKeyContainerObjectContext Context, byte[]Entry, TElBuiltInCryptoKeyContainerObjectContext ObjectContent,
@@ -54,4 +75,14 @@
 		methodInvoker.method.fpcDeepCopy(this.method);
 	}
 	
+	/**
+	 * Binds callback as it is or, if negate is true, with its answer reversed, so that the condition
+	 * accepts exactly the entries that callback rejects. The reversal is part of the bound method
+	 * record, so it is kept when the record is copied to another instance.
+	 */
+	public TSBBuiltInConditionalListFunc(Callback callback, boolean negate) throws ClassNotFoundException
+	{
+		this(negate ? new NegatedCallback(callback) : callback);
+	}
+	
 }
